The divider lines do not stay with the items they belong to. During item animations (insert, remove, move) the RecyclerView shifts and fades children through their translation and alpha. The lines stay at the children's layout positions at full opacity, so they hang in the wrong place and stay solid while the rows fade out. When the list clips its children to its padding, lines of rows scrolled partly under the padding are still painted inside that padding. Each line should move, fade and be clipped exactly like the row it belongs to.

The decoration reserves a strip of `thickness` pixels below each row but the last, which gets one only if `lastLineVisible` is set. It also reserves one above the first row if `firstLineVisible` is set. `onDraw` paints those strips. It positions each rectangle from `child.getTop() - lp.topMargin` or `child.getBottom() + lp.bottomMargin`, and the rectangle spans from the parent's left padding to its width minus the right padding. Every rectangle uses the same `paint`, whose colour the builder sets once. That works while the list is at rest, because then a child's layout bounds match where it is painted on screen.

During an item animation they do not match. The default item animator moves a row by animating its `translationY` and fades rows in or out by animating `alpha`. `getTop()` and `getBottom()` return the layout position and ignore translation. The paint's alpha never changes. So while a row slides from its old place to its new one, its line is already at the destination. When a row is removed, its line stays fully opaque until the view leaves the list, and then it vanishes at once.

Take a row laid out with top 100 and bottom 200, thickness 1, no margins, caught mid-move with `translationY` of -40. Today the line below is drawn from 200 to 201, but the row is painted from 60 to 160. The line floats 40 pixels below the row, in the middle of the neighbour's area. With the translation taken into account, the line is drawn from 160 to 161, right under the painted row. The same holds for the line above the first row: its bottom edge becomes `child.getTop() - lp.topMargin + dy`.

I round the translation with `Math.round` rather than truncating it. `drawRect` takes the int edges I compute, and truncating a value like -0.6 would move the line toward zero instead of to the nearest pixel. The row itself is painted at a fractional offset, but a one-pixel line at the nearest whole pixel is the closest match without switching to float coordinates. I also considered float coordinates. The rest of `onDraw` works in ints, and `getItemOffsets` reserves whole pixels too, so I stay with ints.

For opacity, the paint's alpha has to be the colour's own alpha times the child's alpha. If I kept calling `paint.setAlpha` on the shared paint, the original alpha from the builder would be lost after the first faded row, and every later row would start from a reduced value. So I keep the configured colour in a `color` field. Before each child I reset the paint to that colour, then scale its alpha. With an opaque colour and a child alpha of 0.5, the line gets alpha `Math.round(255 * 0.5)`, which is 128. Before, it stayed at 255. A fully visible child gives back 255, so resting lists look exactly as they do now. The field defaults to `Color.BLACK`, the same colour a fresh `Paint` has, so a builder chain without `color(...)` still draws black lines. `Builder.color` now stores into that field. Setting the paint there as well would be redundant, because `onDraw` sets it anyway.

The clipping problem is separate but has the same root: a line should be visible exactly where its row is. When `getClipToPadding()` is true, the children are clipped to the area inside the padding. `onDraw` receives a canvas without that clip. With a top padding of 20 and a row scrolled up so that its bottom sits at 10, the row itself is hidden, but today its line is painted at 10 to 11, inside the padding. I clip the canvas to the padded area, from `left` to `right` and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, only when the parent clips its children. The clip sits between `c.save()` and `c.restore()`, so it does not leak into whatever the RecyclerView or other decorations draw afterwards. When `clipToPadding` is false, nothing is clipped, as before, and lines can follow rows into the padding just as the rows themselves do.

I considered replacing the manual edge arithmetic with the parent's decorated bounds helper, which includes margins and offsets. But those bounds cover the whole decorated area, and I would still have to carve the strips out of them using the same `hasLineAbove` and `hasLineBelow` decisions. The current arithmetic already matches `getItemOffsets` exactly. Adding the translation to it is the smaller and clearer change. The existing comment about the strip outside the top margin stays valid, and I extend it to mention that the strip moves with the child.

Horizontal translation is left alone on purpose. The lines span the list's width minus its side padding, not the child's width, so a row swiped sideways keeps its line across the list. That matches how the lines are defined today.

One related edge I leave untouched: a row being removed may report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. For such a row `hasLineBelow` is true whenever the list is not empty, and `hasLineAbove` is false. With the alpha change, that line below now fades together with the row instead of staying solid, which is the visible part of the problem. Deciding which lines a vanishing row should have is a separate question about positions, not about drawing, so I keep the position logic as it is. Because of this, `getItemOffsets`, `hasLineAbove` and `hasLineBelow` need no change, and the reserved space stays the same.

The builder API and its behaviour stay as they are. `create()` still returns the single instance, and later builder calls still affect it, now through the `color` field. Callers build dividers with a colour, a thickness of 1 and both end lines visible, and every one of those calls keeps compiling and producing the same static look. The file needs an import of `android.graphics.Color` for `Color.BLACK` and `Color.alpha`. The class header comment should mention that painting follows translation, alpha and the padding clip.

A test should lay out a list, set `translationY` and `alpha` on a child, call `onDraw` with a recording or mock canvas, and check the following. The rectangle edges shift by the rounded translation. The paint alpha passed for that row is the scaled value. The paint alpha for a fully visible row is back at the colour's own alpha. The clip rectangle matches the padded area only when `clipToPadding` is true. `save` and `restore` come in pairs.

@@ -1,13 +1,16 @@
 /*
  * Item decoration that reserves space under items, and above the first if enabled, in
  * getItemOffsets, then paints that same space in onDraw, so both methods agree through
- * hasLineAbove and hasLineBelow. Instances are only made through Builder, which writes straight
- * into one divider.
+ * hasLineAbove and hasLineBelow. Painting follows each child's vertical translation and alpha, so
+ * lines move and fade with their items during animations, and is clipped to the padding whenever
+ * the list clips its children there. Instances are only made through Builder, which writes
+ * straight into one divider.
  */
 package com.base.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * The configured colour; the paint is reset to it before each child because its alpha is
+     * scaled by the child's alpha while drawing.
+     */
+    private int color = Color.BLACK;
     private int thickness = 1;
     private boolean firstLineVisible;
     private boolean lastLineVisible;
@@ -57,22 +65,34 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding, so their lines are too; otherwise the line of
+            // a row scrolled partly under the padding would still show inside it.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move and fade a child through its translation and alpha rather than
+            // its layout bounds, so the lines follow both to stay with the child.
+            int dy = Math.round(child.getTranslationY());
+            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
             if (hasLineAbove(position)) {
                 // The line is drawn in the strip getItemOffsets added outside the child's top
-                // margin, and spans the list's width minus its side padding rather than the
-                // child's width.
-                int bottom = child.getTop() - lp.topMargin;
+                // margin, moved with the child, and spans the list's width minus its side padding
+                // rather than the child's width.
+                int bottom = child.getTop() - lp.topMargin + dy;
                 c.drawRect(left, bottom - thickness, right, bottom, paint);
             }
             if (hasLineBelow(position, count)) {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = child.getBottom() + lp.bottomMargin + dy;
                 c.drawRect(left, top, right, top + thickness, paint);
             }
         }
+        c.restore();
     }
 
     public static class Builder {
@@ -82,7 +102,7 @@
         }
 
         public Builder color(int color) {
-            divider.paint.setColor(color);
+            divider.color = color;
             return this;
         }
 
